When a video's details request fails, or its reply does not parse into a duration, the matching playlist entry is left untouched. Its duration stays blank with nothing to tell the viewer that it will never arrive. The listener should be able to take an optional placeholder text from whoever builds it. That text should be written into the entry and redrawn in both of those cases, so a missing duration looks deliberate rather than broken. Listeners built the current way must behave exactly as they do now.

Today the listener only ever writes into the shared list on the success path. `onResponse` parses the reply through `getVideoDuration` and passes the result to `updateBoxTvVideoListDurationValues`. That method does nothing when the string is empty, and `getVideoDuration` returns "" whenever the parser rejects the reply or cannot parse it. `onErrorResponse` is a bare "Do nothing". Either kind of failure therefore leaves the entry at `position` as it was, and the fragment is not asked to redraw. Because one listener exists per video, each failed request leaves one row permanently without a duration and no distinct state.

The wanted behaviour is a fallback text that the creator of the listener can choose. The listener already carries everything specific to its one entry: the fragment, the shared list and the index. The fallback fits naturally as a fourth piece of that state. I add a private `fallbackDuration` field and a four-argument constructor that sets it along with the other three. The existing three-argument constructor delegates to it with null. The list response builds these listeners with the current signature, so that call keeps compiling and keeps today's behaviour without change.

Both failure paths should use the fallback. In `onResponse`, if `getVideoDuration` comes back empty, I swap in the fallback before calling the update method. `onErrorResponse` now calls the same update method with the fallback directly. A small private helper turns a null fallback into "". That way `updateBoxTvVideoListDurationValues` keeps its single rule: an empty string means nothing to update. A listener without a fallback therefore still does nothing in both cases. I considered pushing the fallback check into `updateBoxTvVideoListDurationValues` itself. That would blur its meaning, though, since it would no longer apply exactly the string it is given. Keeping the substitution at the two entry points keeps that method unchanged and leaves its guards on the fragment, the text and the list in charge.

I also considered having `getVideoDuration` return the fallback itself. But its comment documents it as returning "" for an invalid or unparsable reply, and the error path never reaches it anyway. So I leave its body alone. I only mend its comment to say that `onResponse` replaces the empty result with the fallback when one is set. The class header comment also claims the duration is filled in "when its details request answers". I extend it to mention that a fallback, if given, is written when no duration can be obtained, including when the request fails.

Take two examples. A listener built with the three-argument constructor gets a reply the parser rejects. Before, `videoDuration` is "", the update method returns early, and nothing changes. After, the fallback is null, the helper yields "", `TextUtils.isEmpty` is still true, and again nothing changes. Now take a listener built with fallback "--:--" whose request ends in a `VolleyError`. Before, nothing happens. After, `setDuration("--:--")` is called on the entry at `position`, and `updatePlaylistData` receives the whole list, provided the fragment is non-null and the list is non-empty.

There are edge cases. An empty-string fallback behaves like no fallback, which is what I want, because writing "" would only erase nothing. A successful parse never touches the fallback, since the substitution only happens when the parsed string is empty. The existing guards still apply on every path: a null fragment, a null list or an empty list still skip the write. The reliance on `position` being a valid index is the same as before. It is now exercised on the error path too, but the list response set that index for this list, so it should probably hold there as well.

The list response is the only place that builds these listeners today. Choosing a placeholder text there would be a separate step, and this change does not require it. Nothing about the request, the parser or the fragment's redraw call changes. The fallback is only a string written into the in-memory entry, so no stored format or server contract is involved.

A test should pin down the three cases. With no fallback, neither an invalid reply nor an error response calls `setDuration` or `updatePlaylistData`. With a fallback, both an invalid reply and an error response write exactly that text at `position` and trigger one redraw. With a fallback and a valid reply, the parsed duration wins and the fallback is never written.

@@ -1,7 +1,9 @@
 /*
  * Fills in one video's duration when its details request answers. The JSON reply is parsed into a
  * duration string, which is written into the entry at the stored position of the shared playlist.
- * The whole list is then handed back to the fragment to redraw. One instance exists per video and
+ * The whole list is then handed back to the fragment to redraw. If a fallback text was given, it is
+ * written instead when no duration can be obtained, including when the request itself fails.
+ * One instance exists per video and
  * all of them share that list, so each one changes only its own index.
  */
 package com.bratanex.box.com.responses.boxtv;
@@ -28,28 +30,56 @@
      */
     private List<BoxTvVideoPlaylist> boxTvVideoPlaylist;
     private int position;
+    /**
+     * Text written into the entry when the request fails or its reply gives no duration. Null or
+     * empty keeps the entry as it is.
+     */
+    private String fallbackDuration;
 
     public BoxTvVideoDurationResponse(FragmentBoxTv fragmentBoxTv,
                                       List<BoxTvVideoPlaylist> boxTvVideoPlaylist, int position) {
+        this(fragmentBoxTv, boxTvVideoPlaylist, position, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but writes fallbackDuration into the entry when no
+     * duration can be obtained, so the row does not stay blank.
+     */
+    public BoxTvVideoDurationResponse(FragmentBoxTv fragmentBoxTv,
+                                      List<BoxTvVideoPlaylist> boxTvVideoPlaylist, int position,
+                                      String fallbackDuration) {
         this.fragmentBoxTv = fragmentBoxTv;
         this.boxTvVideoPlaylist = boxTvVideoPlaylist;
         this.position = position;
+        this.fallbackDuration = fallbackDuration;
     }
 
     @Override
     public void onResponse(JSONObject response) {
         String videoDuration = getVideoDuration(response);
+        if (TextUtils.isEmpty(videoDuration)) {
+            videoDuration = getFallbackDuration();
+        }
         updateBoxTvVideoListDurationValues(videoDuration);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Do nothing
+        updateBoxTvVideoListDurationValues(getFallbackDuration());
     }
 
     /**
-     * Returns an empty string when the reply is invalid or does not parse, which
+     * Returns the configured fallback, or an empty string when none is set, which
      * updateBoxTvVideoListDurationValues treats as nothing to update.
+     */
+    private String getFallbackDuration() {
+        return fallbackDuration == null ? "" : fallbackDuration;
+    }
+
+    /**
+     * Returns an empty string when the reply is invalid or does not parse, which onResponse
+     * replaces with the fallback, if any; updateBoxTvVideoListDurationValues treats an empty
+     * string as nothing to update.
      */
     private String getVideoDuration(JSONObject response) {
         BoxTvVideoDurationParser boxTvVideoDurationParser = new BoxTvVideoDurationParser(response);
